The dashboard turns on stable ids for the pet list, but the adapter hands out each row's position as its id. As soon as a pet is added, removed or reordered, the ids no longer follow the entries. There is also no proper way to give the adapter a new list of pets. Callers have to mutate the backing list and refresh everything, which loses row animations and can leave click actions pointing at old positions. The adapter should keep ids tied to the entries and accept a new pet list, animating only the rows that really change.

Today the adapter is a thin view over the list it receives. `getItemCount` returns the list size, and `getItemViewType` returns 2 for a non-null `PsModelPet` and 1 for a null slot. `getItemId` simply returns `i`, and the comment above it admits that these ids hold only while nothing is inserted, removed or moved. The dashboard builds the adapter with `setHasStableIds(true)`, so RecyclerView trusts those ids to identify rows across data changes. The adapter breaks that promise on the first structural change.

An example makes this concrete. Take the list `[petA, null]`: the ids are 0 and 1 and the view types are 2 and 1. Suppose the list becomes `[null, petA]` and the dashboard refreshes. Position 0 still reports id 0, but that row is now the placeholder. RecyclerView treats it as the same item as the old pet row even though it has a different view type and content. With my change, the null slot gets -1 both times and `petA` keeps whatever positive id it was first given, for example 1 if it is the first pet asked about. The reorder is then seen for what it is.

So the first half of the work is ids that follow entries. For pets I keep a `HashMap` from the entry to a `Long`, filled from a counter starting at 1. `getItemId` looks the pet up and assigns a fresh id the first time it meets it. Null slots cannot be map keys in any useful way, because two nulls would share an id. Instead I number them by their order among the null entries before them, so the first null is -1 and the second -2. Placeholder ids are negative and pet ids positive, so the two can never collide. The map is keyed through the pet's `equals`. If `PsModelPet` is a value type, which it probably is, a pet whose profile changes becomes a new key. That costs a remove-and-insert animation rather than a change animation, which is acceptable.

The second half is a way to hand the adapter a new list. I considered letting callers keep mutating `pets` and calling `notifyDataSetChanged`. That throws away animations and does nothing about ids. I prefer a `submitPets` method that snapshots both lists and runs `DiffUtil.calculateDiff`. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. In the callback, two pets are the same item when they are `equals`. Two nulls are the same item when they have the same placeholder ordinal. A pet and a null are never the same item. Two pets have the same contents when their profile name and profile image match, which are the only two things the bind shows. Two nulls always have the same contents.

One trap is aliasing. `pets` is the caller's own `ArrayList`, because the constructor stores it directly. I keep it that way so that `DashboardAction` and the constructor call still see the same field. A caller might therefore pass that same list into `submitPets`. If I cleared `pets` and then copied from the argument, the argument would already be empty. So I copy the incoming list first and diff against that copy. Because the backing list is the caller's, the dashboard's own list ends up holding the new entries after a submit. That is a caller-visible effect, and it is what keeps the rest of the dashboard consistent. After refilling `pets`, I prune the id map to the keys still present so that it does not grow with every pet ever shown.

The third concern is the click action. `onBindViewHolder` builds `new DashboardAction(this, i, 1)` with the position captured at bind time. After `dispatchUpdatesTo`, rows that only shifted because of an insert or removal above them are not rebound, so their action would keep the old index. A full `notifyDataSetChanged` would fix this but defeats the purpose. Instead, I follow the dispatch with `notifyItemRangeChanged` over the whole list using a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present and the row is a pet, the override only installs a fresh `DashboardAction` with the current position and skips the Glide reload. For any other case it falls back to the full bind. When a row also has a real content change, RecyclerView drops the payloads for that holder, so it still gets the full bind. A placeholder's action does not depend on position, so a full bind for it is harmless.

The existing two-argument bind is untouched. It still asks `getItemViewType` twice and keeps the unreachable "No such item exception" guard. `onCreateViewHolder` is also untouched, so the type mapping stays 2 for pets and 1 for placeholders.

Edge cases: an empty new list clears everything, and the trailing range change covers zero items, which RecyclerView ignores. Several null slots keep distinct ids by ordinal. A list with duplicate equal pets would share an id. That is probably impossible for real pet data, but I note it. `areContentsTheSame` dereferences `getProfile()` without a check, just as the bind already does, so it assumes the same invariant.

A test should pin down the following. Ids for `[petA, null]` are a positive value and -1, and they stay attached to the same entries after submitting `[null, petA]`. Two nulls get -1 and -2. Submitting the adapter's own list leaves the contents intact. After submitting a list with a pet inserted at the front, the existing pet row's click action carries its new position. I also update the class comment to mention entry-based ids and the new method.

@@ -4,7 +4,7 @@
  * marks null slots. onCreateViewHolder picks the holder class from that type, and onBindViewHolder
  * asks for the type again before casting. Both row kinds inflate the same profile layout and each
  * gets a click action: a DashboardAction for pets and a ScreenArgumentProvider for the
- * placeholder.
+ * placeholder. Item ids follow the entries, and submitPets swaps in a new list with animations.
  */
 package app.pets.list;
 
@@ -18,16 +18,24 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.rensatix.platform.data.models.pet.PsModelPet;
 
 public final class PetListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List pets;
+    private static final Object POSITION_PAYLOAD = new Object();
+    // Ids of pet entries, keyed by the entry itself so they survive moves.
+    private final Map<Object, Long> petIds = new HashMap<>();
+    private long nextPetId = 1;
 
     public PetListAdapter(Context context, ArrayList arrayList) {
         this.pets = arrayList;
@@ -41,15 +49,43 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids equal positions, so they stay stable only while entries are not inserted, removed or
-        // moved.
-        return i;
+        Object pet = this.pets.get(i);
+        if (pet == null) {
+            // Null slots get -1, -2, ... by their order among nulls, so they never meet pet ids.
+            return -(placeholderOrdinal(this.pets, i) + 1);
+        }
+        Long id = this.petIds.get(pet);
+        if (id == null) {
+            id = this.nextPetId++;
+            this.petIds.put(pet, id);
+        }
+        return id;
+    }
+
+    private static int placeholderOrdinal(List list, int i) {
+        int ordinal = 0;
+        for (int j = 0; j < i; j++) {
+            if (list.get(j) == null) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // For example, the list [pet, null] yields types 2 and 1.
         return ((PsModelPet) this.pets.get(i)) != null ? 2 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(POSITION_PAYLOAD) && getItemViewType(i) == 2) {
+            // Only the position changed: refresh the click action without reloading the avatar.
+            CollarUiUtilsKt.setOnClickAction(((PetItemViewHolder) holder).container, new DashboardAction(this, i, 1));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -88,4 +124,47 @@
         // binding.
         return new PetViewHolder(ProfileItemBinding.inflateAvatar(from, viewGroup));
     }
+
+    public final void submitPets(List newPets) {
+        final List oldPets = new ArrayList(this.pets);
+        final List incoming = new ArrayList(newPets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Object oldPet = oldPets.get(oldPos);
+                Object newPet = incoming.get(newPos);
+                if (oldPet == null || newPet == null) {
+                    return oldPet == newPet && placeholderOrdinal(oldPets, oldPos) == placeholderOrdinal(incoming, newPos);
+                }
+                return oldPet.equals(newPet);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                PsModelPet oldPet = (PsModelPet) oldPets.get(oldPos);
+                PsModelPet newPet = (PsModelPet) incoming.get(newPos);
+                if (oldPet == null || newPet == null) {
+                    return oldPet == newPet;
+                }
+                return Objects.equals(oldPet.getProfile().getName(), newPet.getProfile().getName())
+                        && Objects.equals(oldPet.getProfile().getProfileImage(), newPet.getProfile().getProfileImage());
+            }
+        });
+        this.pets.clear();
+        this.pets.addAll(incoming);
+        this.petIds.keySet().retainAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // Shifted rows are not rebound by the diff, so hand every row its current position.
+        notifyItemRangeChanged(0, this.pets.size(), POSITION_PAYLOAD);
+    }
 }
